When the lock's own clock is outside the key's window, login goes on to request a temporary key after the command has returned. From then on the caller has no way to stop it: a user who gives up still gets a late key or failure callback, and the lock connection stays tied up meanwhile.

Let a caller abandon that pending request, from the moment it is told to ignore the result. Abandoning should stop the request, close the connection, silence any further callback, and tell the caller whether it took effect. Logins nobody abandons must behave as today.

When the current time is inside the key's window but the lock's clock is not, handleResponse calls onIgnoreResult, starts a fetch for a temporary key and returns normally. The comment at that spot says it plainly: the outcome is reported only through onTBDNReceived or onFail. The command therefore has a second life after handleResponse is done, and that second life belongs to nobody outside this class.

The cause is easy to locate. The observer's onSubscribe receives a Disposable, which is precisely the handle needed to stop the request, and its body is empty. The handle is dropped as soon as it arrives. Nothing else in the observer asks whether the result is still wanted, so onSuccess and onError always carry on to the callback.

A concrete case: take a key valid from 1 January to 31 December, a current time of 10 June, and a lock whose clock has fallen back to 1 January many years earlier. The current time is within the period and the lock's date is not, so the fetch starts. If the user backs out one second later and the server answers after five, the present lines still close the connection and hand over the key at second five.

With the new lines, the same user backing out at second one leads to a call to cancelTemporaryKeyFetch. It returns true, the request is disposed, the connection is closed, and whatever the server sends at second five reaches nobody. If the user backs out at second six instead, the fetch has already settled, the call returns false, and the key callback has been or is being delivered exactly as before.

I considered simply storing the Disposable in a field and disposing it. That is shorter, but it leaves a race: a result can already be on its way into onSuccess when another thread disposes. The caller would believe the login is abandoned and still receive a key. What I want is one decision, taken once, about who settles the fetch: the result or the cancellation.

So I give each fetch a small state object, TemporaryKeyFetch, with a synchronized finish method that returns true only the first time. Both onSuccess and onError must win it before doing anything, and cancel must win it before it stops the request. Whichever side comes second backs off. That makes the boolean meaningful: true means no callback will follow for this fetch, false means there was nothing left to stop.

The moment of registration matters too. The caller learns that a fetch is coming through onIgnoreResult, so that is the natural place from which it may decide to give up. If I registered the fetch only at subscription, a cancel made inside that callback would find nothing and return false, and the fetch would then start anyway. I therefore put the object in its field before calling onIgnoreResult.

That creates a state where the fetch is cancelled before it has begun. The fetch method checks isFinished on entry and returns without asking the server for anything. A cancel can still slip in between that check and the subscription, so requestStarted covers it: if the fetch is already finished when the Disposable arrives, it is disposed on the spot instead of being kept.

The connection needs an owner as well. On success the observer closes it before passing the key on, as the comment there states. When the fetch is cancelled, that code no longer runs, so without further care the connection would stay open with nobody told about it. For that reason cancel closes it itself, after disposing the request. A failure to close is logged and does not change the answer, because the fetch is abandoned either way.

I do not report a cancellation through onFail. INVALID_KEYS and CONNECTION_FAILED both describe something that went wrong, and a caller would probably show that to the user. The caller who cancels already knows, and the return value tells it that the cancellation took hold. A new callback method would also force every implementation of BtLoginCommandCallback to change, which is more than this needs.

Cancelling is deliberately limited to the fetch. A call made while the lock is still being spoken to, or after a login that needed no temporary key, returns false and leaves the exchange alone. It is not remembered for later either, so a caller that gives up that early has to call again once onIgnoreResult arrives. I say so in the method comment, since it is the one part that could surprise someone.

On threads: the cancel call probably comes from the user interface while the result arrives on some network thread. The field is volatile, and the state inside the object is guarded by its own monitor. I keep dispose and close outside that monitor, so a slow close does not block an arriving result, which only needs to learn that it has lost. One thing still has to be checked: how the downloader's source behaves when it fails after being disposed, since RxJava sends such errors to its global handler.

For existing callers nothing changes. The constructor keeps its parameters, so the lock communicator and the upgrade communicator construct the command as they do now, and the firmware upgrade command keeps taking one. If nobody cancels, finish succeeds on the first result, and the success and error paths continue into the same code as before. The error comment needs a small amendment, because an error after cancellation is no longer reported.

A test should drive the downloader with a source it controls and a lock date outside the window. It should pin that cancelling before the result gives true, one closed connection and neither onTBDNReceived nor onFail; that a second cancel gives false; that cancelling after a delivered key gives false; and that cancelling from inside onIgnoreResult means the downloader is never asked. An uncancelled run should still deliver its key, and an uncancelled error should still give INVALID_KEYS.

@@ -5,6 +5,8 @@
  * challenge and its own clock. handleResponse checks the current time and the lock's clock against
  * the key's window, then either answers the challenge or fetches a temporary key over REST.
  * Outcomes reach the caller through BtLoginCommandCallback as well as through exceptions.
+ * A temporary key fetch outlives handleResponse; cancelTemporaryKeyFetch abandons it, after which
+ * no outcome is reported for it.
  */
 package se.dravavia.tesapp.managers.bt.lock.commands;
 
@@ -54,6 +56,11 @@
     private BaseCommand mAdditionalCommand;
     private BtLoginCommandCallback mLoginCommandCallback;
     private RestDataDownloader mRestDataDownloader;
+    /**
+     * The latest temporary key fetch, or null when none has been needed. It is set by the thread
+     * running handleResponse and may be cancelled from another one.
+     */
+    private volatile TemporaryKeyFetch mTemporaryKeyFetch;
 
 
     public LoginCommand(BtKey key, boolean isTemporaryKey, BaseCommand cmd,
@@ -64,6 +71,21 @@
         mAdditionalCommand = cmd;
         mLoginCommandCallback = loginCommandCallback;
         mRestDataDownloader = restDataDownloader;
+    }
+
+    /**
+     * Abandons a temporary key fetch that has not been settled yet. The REST request is stopped,
+     * the lock connection is closed and neither onTBDNReceived nor onFail is called for the fetch.
+     *
+     * The fetch can be cancelled from the moment onIgnoreResult is called, also from within that
+     * callback. An earlier call has no effect and is not remembered.
+     *
+     * @return true if a fetch was abandoned, false if there was none or if its result is already
+     * being reported.
+     */
+    public boolean cancelTemporaryKeyFetch() {
+        TemporaryKeyFetch fetch = mTemporaryKeyFetch;
+        return fetch != null && fetch.cancel();
     }
 
     public class LoginChallenge extends CommandResponse {
@@ -109,6 +131,72 @@
         }
     }
 
+    /**
+     * State of one temporary key fetch. The result of the request and a cancellation may arrive on
+     * different threads; the one that gets true from finish settles the fetch and the other one
+     * backs off.
+     */
+    private static class TemporaryKeyFetch {
+        private final LockConnection mLockConnection;
+        private Disposable mRequest;
+        private boolean mFinished;
+
+        TemporaryKeyFetch(LockConnection lockConnection) {
+            mLockConnection = lockConnection;
+        }
+
+        /**
+         * Keeps the handle of the running request, or stops the request at once if the fetch was
+         * cancelled before the handle arrived.
+         */
+        void requestStarted(Disposable request) {
+            synchronized (this) {
+                if (!mFinished) {
+                    mRequest = request;
+                    return;
+                }
+            }
+            request.dispose();
+        }
+
+        synchronized boolean isFinished() {
+            return mFinished;
+        }
+
+        /**
+         * Returns true for the first call only.
+         */
+        synchronized boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
+
+        boolean cancel() {
+            Disposable request;
+            synchronized (this) {
+                if (!finish()) {
+                    return false;
+                }
+                request = mRequest;
+            }
+
+            Timber.i("Temporary key fetch cancelled.");
+            if (request != null) {
+                request.dispose();
+            }
+            // No callback follows a cancellation, so the connection has to be closed here.
+            try {
+                mLockConnection.close();
+            } catch (Exception e) {
+                Timber.w(e, "Failed to close the lock connection of a cancelled fetch.");
+            }
+            return true;
+        }
+    }
+
     @Override
     public void handleResponse(BtKey key, LockConnection lockConnection) throws IOException {
         try {
@@ -125,11 +213,14 @@
                 if (!lockHasValidDate) {
                     // onIgnoreResult is called before the fetch, and handleResponse then returns
                     // without an exception; the outcome is reported only through onTBDNReceived or
-                    // onFail.
+                    // onFail, and not at all if the fetch is cancelled. The fetch is registered
+                    // first, so that it can be cancelled from within onIgnoreResult.
+                    TemporaryKeyFetch fetch = new TemporaryKeyFetch(lockConnection);
+                    mTemporaryKeyFetch = fetch;
                     mLoginCommandCallback.onIgnoreResult();
                     Timber.i( "Lock doesn't have valid date. Fetching temporary TBDN from DM80.");
 
-                    fetchTemporaryTbdnFromDm80(lockDate, lockConnection);
+                    fetchTemporaryTbdnFromDm80(lockDate, lockConnection, fetch);
                 } else {
                     Timber.i( "Sending challenge to lock.");
                     sendChallengeToLock(key, lockConnection, challenge);
@@ -155,7 +246,12 @@
     }
 
     private void fetchTemporaryTbdnFromDm80(Date lockDate,
-                                            final LockConnection lockConnection) throws IOException {
+                                            final LockConnection lockConnection,
+                                            final TemporaryKeyFetch fetch) throws IOException {
+        // Cancelled before it began, so the server is not asked at all.
+        if (fetch.isFinished()) {
+            return;
+        }
 
         // The address is sent with its colons stripped, so AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF.
         // singleOrError turns an empty or multi-item result into onError.
@@ -165,10 +261,15 @@
                 .subscribe(new SingleObserver<TBDNDto>() {
                                @Override
                                public void onSubscribe(Disposable d) {
+                                   fetch.requestStarted(d);
                                }
 
                                @Override
                                public void onSuccess(TBDNDto data) {
+                                   if (!fetch.finish()) {
+                                       return;
+                                   }
+
                                    // The connection is closed before the mapped key is passed on;
                                    // an exception from closing or mapping is reported as
                                    // CONNECTION_FAILED.
@@ -183,9 +284,13 @@
                                }
 
                                // Any error from the REST request, including an empty result, is
-                               // reported as INVALID_KEYS.
+                               // reported as INVALID_KEYS, unless the fetch has been cancelled.
                                @Override
                                public void onError(Throwable error) {
+                                   if (!fetch.finish()) {
+                                       return;
+                                   }
+
                                    Timber.w("Failed to fetch temporary TBDN from DM80.");
                                    mLoginCommandCallback.onFail(LockActionFailCode.INVALID_KEYS);
                                }
